The conversion of a unit test word into a question is hard to follow and easy to break. The word-spelling question is built twice with the same arguments, so a change to one copy can miss the other. Watch-spell words get a concrete type that is immediately compared again, with a null result that no word can reach. The type dispatch is one long conditional chain with nested branches.

Please restructure it so that each question type reads as one clear case and word spelling is built in one place. Every word must still produce the same question as today.

The job of toTyped is to look at a word's questionType and build the matching question from the word's content and one section of the config. Today it does this with a single if and else-if chain that starts at QType.GROUP_SPELL and ends in invalidType. Every condition tests the same property, either with an equality check or with an is check, so the chain is really a dispatch on one value that is not written as one.

The clearest cost is in the spelling branches. The branch for QType.SINGLE_SPELL_LISTEN_WORD and the inner branch for QType.SINGLE_SPELL_WATCH_WORD both construct a SingleSpellQuestion. They pass content.word, the isWordGroup and separateTips values from selectPool, config.singleSpellConfig and the NORMAL_NO_SWITCH keyboard in the same order. Only the first argument, the type, differs. The comment on the listen branch says that the two cases share the question class and keyboard, but only that comment holds them together.

The second cost is the round trip for watch-spell words. getValidSingleSpellType looks at whether cSentenceSpell.sentences is empty and returns one of exactly two types. The caller then compares that result with the same two types to find out which one it received, and needs a third branch that returns null. Since the helper has only two possible results and both are tested, that null is dead code. It still suggests to a reader that a watch-spell word can quietly produce no question, which is misleading in a function whose null result is otherwise about a missing word.

I turn the chain into a when with questionType as its subject. The equality conditions become constant cases and the is conditions become is cases, and both keep their present meaning. I keep the cases in their present order: group spell, listen word, watch spell, listen-choose Chinese, watch-choose Chinese, watch-choose English, and then else. A when takes the first case that matches, as the chain does, so even if two of these conditions overlapped for some type, the winner would not change.

For the spelling questions I add two private helpers in the style of the existing ones, which take the word as a parameter. getWordSpellQuestion builds the SingleSpellQuestion and receives the type from its caller. getWatchSpellQuestion replaces getValidSingleSpellType: it makes the sentence check once and returns the finished question directly. Its return type is a non-null TypedQuestion, so the compiler now states what the unreachable null obscured.

The type has to be a parameter of getWordSpellQuestion, because the two callers treat it differently. A listen-spell word passes its own questionType through, and the present comment says that this is deliberate. A watch-spell word must not pass its declared subtype, because the concrete type comes from the sentence data, so getWatchSpellQuestion supplies QType.SINGLE_SPELL_WATCH_WORD itself. If the shared helper read word.questionType internally, it would be shorter but wrong for a watch-spell word that was declared as a sentence question and has no sentences.

A smaller alternative is to keep getValidSingleSpellType and only replace the inner chain with a nested when. That would remove some noise, but a when over a QType result would still need an else case, so the unreachable result would survive in another form. Deciding and building in the same place removes the need for it altogether. I also considered moving every case into its own builder function, but the group-spell and choose questions are each constructed once, and their argument lists read well inside the when. Extracting them would add indirection without removing any duplication.

Take a watch-spell word whose sentences list is empty. At present getValidSingleSpellType returns SINGLE_SPELL_WATCH_WORD, the first inner comparison succeeds, and the result is a SingleSpellQuestion with that type, the word's select pool values, config.singleSpellConfig and NORMAL_NO_SWITCH. With the new code the is SingleSpellWatch case calls getWatchSpellQuestion, the isEmpty check is true, and getWordSpellQuestion is called with SINGLE_SPELL_WATCH_WORD. The result is a SingleSpellQuestion with the same six arguments.

Now take a watch-spell word with one entry in sentences. At present the helper returns SINGLE_SPELL_WATCH_SENTENCE, the first comparison fails, the second succeeds, and a SpellSentenceQuestion is built from content.word, cSentenceSpell.sentence and config.spellSentenceConfig. With the new code isEmpty is false, so getWatchSpellQuestion goes straight to a SpellSentenceQuestion with the same type, values and keyboard. The check reads sentences while the question takes sentence, and I keep that pairing exactly as it stands, since changing which text is shown would be a different task.

The choose cases change only in form. Each subtype of ListenChooseChinese, WatchChooseChinese or WatchChooseEnglish is still mapped to its fixed ORIGIN type, and the comments that explain this stay with their cases. The fallback still calls invalidType with "WordUnitTest", "Word" and the word's type and returns its value, so an unsupported type is handled as before. One small difference is that the when reads questionType once for the dispatch, whereas the chain reads it for each condition. That should not be observable, because the property is most likely plain data on the word.

Two comments have to follow the code. The header names getValidSingleSpellType as the step that narrows watch-spell words, so it must name the new helper instead. The comment on the listen case refers to the watch-word case below it, which no longer sits there, so it should describe the watch-spell words without a sentence that share the question. The comment above the sentence check already describes the choice correctly and can stay as it is above getWatchSpellQuestion.

Nothing changes for callers. toTyped keeps its name, receiver, parameter and nullable result, and that nullability is still needed for a null word and for whatever invalidType supplies. getValidSingleSpellType is private to this file, so replacing it cannot break code elsewhere. No new imports are needed, because both helpers use only classes that the file already imports.

A test should pin the points where the spelling cases meet. A listen-spell word should give a SingleSpellQuestion that still carries SINGLE_SPELL_LISTEN_WORD. A watch-spell word should give SINGLE_SPELL_WATCH_WORD with an empty sentences list and SINGLE_SPELL_WATCH_SENTENCE with one sentence, and each of these should be checked for more than one declared watch-spell subtype if there are several. Those checks would catch the most likely mistake here, which is passing the declared type where the derived one belongs, or the other way round.

Beyond that, one word per choose family is enough to confirm the fixed ORIGIN types and that the English question takes its options from the English data. A null word should still give null. All of these assertions hold for the present code as well, so they can be written first and run unchanged against the new structure, which is the most direct way to show that only the shape of the conversion is different.

@@ -2,7 +2,7 @@
  * Turns a TestWord from a word unit test into the TypedQuestion model that the question screens
  * take, or returns null when there is no word. The branch is picked by the word's questionType,
  * and each branch pairs the word's content with the matching section of WordUnitTestConfig.
- * Watch-spell words are then narrowed by getValidSingleSpellType into a word or sentence spelling
+ * Watch-spell words go through getWatchSpellQuestion, which builds a word or sentence spelling
  * question. The choose branches take their options from the small helpers at the end of the file.
  * Any type not handled falls through to invalidType.
  */
@@ -33,8 +33,8 @@
 fun TestWord?.toTyped(config: WordUnitTestConfig): TypedQuestion? {
     if (this == null) return null
 
-    return if (questionType == QType.GROUP_SPELL) {
-        GroupSpellQuestion(
+    return when (questionType) {
+        QType.GROUP_SPELL -> GroupSpellQuestion(
             questionType,
             content.word,
             content.selectPool.isWordGroup,
@@ -42,72 +42,39 @@
             content.cGroupSpell,
             config.groupSpellConfig
         )
-    } else if (questionType == QType.SINGLE_SPELL_LISTEN_WORD) {
         // Listen-spell words keep their incoming type unchanged and use the same question class
-        // and keyboard as the watch-word case below.
-        SingleSpellQuestion(
-            questionType,
-            content.word,
-            content.selectPool.isWordGroup,
-            content.selectPool.separateTips,
-            config.singleSpellConfig,
-            HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
-        )
-    } else if (questionType is SingleSpellWatch) {
+        // and keyboard as watch-spell words that have no spell sentence.
+        QType.SINGLE_SPELL_LISTEN_WORD -> getWordSpellQuestion(this, questionType, config)
         // The declared watch-spell subtype is not used as is: the concrete type comes from the
         // word's own sentence data.
-        val validQuestionType = getValidSingleSpellType(this)
-        if (validQuestionType == QType.SINGLE_SPELL_WATCH_WORD) {
-            SingleSpellQuestion(
-                validQuestionType,
-                content.word,
-                content.selectPool.isWordGroup,
-                content.selectPool.separateTips,
-                config.singleSpellConfig,
-                HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
-            )
-        } else if (validQuestionType == QType.SINGLE_SPELL_WATCH_SENTENCE) {
-            SpellSentenceQuestion(
-                validQuestionType,
-                content.word,
-                content.cSentenceSpell.sentence,
-                config.spellSentenceConfig,
-                HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
-            )
-        } else {
-            null
-        }
-    } else if (questionType is ListenChooseChinese) {
+        is SingleSpellWatch -> getWatchSpellQuestion(this, config)
         // Whatever ListenChooseChinese subtype arrived, the question is always built with the
         // ORIGIN type, which is what generateFragment matches on.
-        ListenChooseChineseOriginQuestion(
+        is ListenChooseChinese -> ListenChooseChineseOriginQuestion(
             QType.LISTEN_CHOOSE_CHINESE_ORIGIN,
             content.word,
             config.listenToChooseConfig,
             getChineseOptions(this)
         )
-    } else if (questionType is WatchChooseChinese) {
         // As with listen-choose, any WatchChooseChinese subtype is mapped to the fixed ORIGIN
         // type.
-        WatchChooseChineseOriginQuestion(
+        is WatchChooseChinese -> WatchChooseChineseOriginQuestion(
             QType.WATCH_CHOOSE_CHINESE_ORIGIN,
             content.word,
             config.watchToChooseConfig,
             getChineseOptions(this)
         )
-    } else if (questionType is WatchChooseEnglish) {
         // Any WatchChooseEnglish subtype becomes WATCH_CHOOSE_ENGLISH_ORIGIN, and the options come
         // from the English choice data, not the Chinese.
-        WatchToChooseEnglishQuestion(
+        is WatchChooseEnglish -> WatchToChooseEnglishQuestion(
             QType.WATCH_CHOOSE_ENGLISH_ORIGIN,
             content.word,
             config.watchToChooseEnglishConfig,
             getEnglishOptions(this)
         )
-    } else {
         // Unhandled types are passed to invalidType with this scene and item label, and its value
         // is returned.
-        invalidType("WordUnitTest", "Word", questionType).value
+        else -> invalidType("WordUnitTest", "Word", questionType).value
     }
 }
 
@@ -115,12 +82,38 @@
  * Picks sentence spelling when the word has at least one spell sentence, else word spelling; for
  * example an empty sentences list gives SINGLE_SPELL_WATCH_WORD.
  */
-private fun getValidSingleSpellType(word: TestWord): QType {
-    return if (word.content.cSentenceSpell.sentences.isEmpty()) {
-        QType.SINGLE_SPELL_WATCH_WORD
-    } else {
-        QType.SINGLE_SPELL_WATCH_SENTENCE
+private fun getWatchSpellQuestion(word: TestWord, config: WordUnitTestConfig): TypedQuestion {
+    if (word.content.cSentenceSpell.sentences.isEmpty()) {
+        return getWordSpellQuestion(word, QType.SINGLE_SPELL_WATCH_WORD, config)
     }
+
+    return SpellSentenceQuestion(
+        QType.SINGLE_SPELL_WATCH_SENTENCE,
+        word.content.word,
+        word.content.cSentenceSpell.sentence,
+        config.spellSentenceConfig,
+        HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
+    )
+}
+
+/**
+ * Builds the word spelling question for listen-spell words and for watch-spell words without a
+ * spell sentence. The caller passes the type the question carries, because a watch-spell word's
+ * own questionType may be a different subtype.
+ */
+private fun getWordSpellQuestion(
+    word: TestWord,
+    questionType: QType,
+    config: WordUnitTestConfig
+): TypedQuestion {
+    return SingleSpellQuestion(
+        questionType,
+        word.content.word,
+        word.content.selectPool.isWordGroup,
+        word.content.selectPool.separateTips,
+        config.singleSpellConfig,
+        HighlightKeyboardView.KeyboardType.NORMAL_NO_SWITCH
+    )
 }
 
 /**
